The heart-rate toggle and the participant video-visibility change on the privacy screen each spell out the same loader and API listener handling: show the loader, call the repository, then hide the loader before dealing with success or failure. Only the repository call and the final reactions differ, but they are buried in the repetition, and a future change to the loader handling could easily reach one and miss the other. That shared sequence should exist in one place in this view model. What the screen sees, including the different error handling of the two operations, must stay exactly as it is.

`showHideHeartBeatDuringWorkout` and `setParticipantsVideoOption` have the same skeleton. Each calls `showLoader()` on the observer, calls a repository method with an anonymous `ApiResponseListener`, and begins both `onApiSuccess` and `onApiFailure` with `hideLoader()`. The loader rule is therefore written as one show and two hides in each method, six calls in total, although it is a single rule: the loader is visible from just before the request until the response arrives.

The cost is mostly in reading and in later changes. To see that the heart-rate toggle sends the inverse of `isSelected` and hands the same model back, I have to read past two overrides and their loader calls. If another operation is copied from one of these and a `hideLoader()` is forgotten in its failure branch, the loader stays up after an error, and nothing in the present structure guards against that.

I want a private helper in this class, `callWithLoader`, that owns the whole sequence. It shows the loader, builds the one listener, passes that listener to a `request` lambda, and hides the loader before it runs `onSuccess` or `onFailure`. Each public method is then reduced to what is specific to it: which repository method to call and how to react to the two outcomes. `onSuccess` takes no argument because neither existing success branch reads its `ApiResponse`, while `onFailure` receives the `ApiError` because both failure branches need it.

A smaller option is a function that only builds the listener and leaves `showLoader()` in each public method. I decide against it because it splits the pair: the show would remain at the call site and the hide would move elsewhere, so a caller could still forget one half. Moving the helper up into `BaseViewModel` is the other obvious idea, but it would have to work with whatever observers the other view models use, and that is a wider question than the repetition in this class.

The two failure paths must not be merged. The toggle reports through `displayCommonApiError`, whereas the video option calls the observer's own `handleApiError` and then re-reads the user data, and the existing comments describe both steps as deliberate. That is why `onFailure` is a parameter without a default: each operation has to state its reaction. Those comments remain true where they stand, and the class comment gains a sentence about the shared helper.

Take a model with `isSelected` equal to true. Today the observer gets `showLoader()`, the repository receives false, and on success the observer gets `hideLoader()` followed by `showHideHeartBeatDuringWorkoutSuccess` with the same model, which this method has not modified. With the helper, `showLoader()` runs first, the `request` lambda then evaluates `!privacySettingsModel.isSelected` and passes false, and the success path makes the same two observer calls in the same order. Because the negation sits inside the lambda, `isSelected` is still read after the loader is shown, just as it is now.

For the video option, suppose the repository reports a failure. At present the order is `hideLoader()`, `handleApiError(apiError)`, then `checkAndSetUserData()`. With the helper, the listener hides the loader and calls `onFailure`, whose body makes the other two calls in that order. On success, `hideLoader()` is still followed by `checkAndSetUserData()` alone.

The observer can be detached or replaced while a request is running, so the helper must not keep a copy of it. It reads `mPrivacySettingViewModelObserver` again at each step, and the lambdas do the same, which matches the current null-safe calls. If the observer is null when the video option fails, the loader and error calls are skipped but `checkAndSetUserData()` still runs, as today. A repository that invokes the listener before its own method returns is also safe, because `showLoader()` comes before `request`. The public signatures and the constructor are untouched, so the factory that builds this class from a `UserInfoRepositoryImpl` and the fragment that obtains it need no adjustment.

A test with a fake repository and a recording observer should pin the order of calls for all four outcomes: success and failure of each operation. It should assert that the repository receives false for a selected model and true for an unselected one, that the video option's failure reaches `handleApiError` directly, and that detaching the observer before the response leads to no further observer calls from the listener. The tests that involve `checkAndSetUserData()` probably need control over the coroutine dispatchers. All of these checks should pass both before and after the change, which is the right standard for a refactor.

@@ -3,7 +3,8 @@
  * reporting through an attached observer. User data is read on the IO dispatcher and delivered on
  * the main thread only when it exists. The heart-rate toggle sends the inverse of the model's
  * current selection and hands the same model back on success. The video-visibility change re-reads
- * user data after both success and failure.
+ * user data after both success and failure. Both changes go through one helper that shows the
+ * loader and hides it again before the outcome is handled.
  */
 package com.dranorex.fitness.ui.settings.privacysettings
 
@@ -49,32 +50,20 @@
     }
 
     fun showHideHeartBeatDuringWorkout(privacySettingsModel: PrivacySettingsModel) {
-        mPrivacySettingViewModelObserver?.showLoader()
         // Example: a model with isSelected true sends false. The model itself is not changed here,
         // so the screen must update it in the success callback.
-        repository.showHideHeartBeatDuringWorkout(!privacySettingsModel.isSelected, object : ApiResponseListener {
-            override fun onApiSuccess(apiResponse: ApiResponse) {
-                mPrivacySettingViewModelObserver?.hideLoader()
-                mPrivacySettingViewModelObserver?.showHideHeartBeatDuringWorkoutSuccess(privacySettingsModel)
-            }
-
-            override fun onApiFailure(apiError: ApiError) {
-                mPrivacySettingViewModelObserver?.hideLoader()
-                displayCommonApiError(apiError,mPrivacySettingViewModelObserver)
-            }
-        })
+        callWithLoader(
+            request = { repository.showHideHeartBeatDuringWorkout(!privacySettingsModel.isSelected, it) },
+            onSuccess = { mPrivacySettingViewModelObserver?.showHideHeartBeatDuringWorkoutSuccess(privacySettingsModel) },
+            onFailure = { displayCommonApiError(it, mPrivacySettingViewModelObserver) }
+        )
     }
 
     fun setParticipantsVideoOption(participantVideoVisibility: ParticipantVideoVisibility) {
-        mPrivacySettingViewModelObserver?.showLoader()
-        repository.setParticipantsVideoOption(participantVideoVisibility, object: ApiResponseListener {
-            override fun onApiSuccess(apiResponse: ApiResponse) {
-                mPrivacySettingViewModelObserver?.hideLoader()
-                checkAndSetUserData()
-            }
-
-            override fun onApiFailure(apiError: ApiError) {
-                mPrivacySettingViewModelObserver?.hideLoader()
+        callWithLoader(
+            request = { repository.setParticipantsVideoOption(participantVideoVisibility, it) },
+            onSuccess = { checkAndSetUserData() },
+            onFailure = { apiError ->
                 // Uses the observer's own handleApiError, not the displayCommonApiError that the
                 // other failure paths use.
                 mPrivacySettingViewModelObserver?.handleApiError(apiError)
@@ -82,6 +71,30 @@
                 // or not the update succeeded.
                 checkAndSetUserData()
             }
+        )
+    }
+
+    /**
+     * Shows the loader, passes a listener to [request], and hides the loader again before
+     * [onSuccess] or [onFailure] runs. The observer is read at each step, so one that is detached
+     * while the request is running is not called any more.
+     */
+    private fun callWithLoader(
+        request: (ApiResponseListener) -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: (ApiError) -> Unit
+    ) {
+        mPrivacySettingViewModelObserver?.showLoader()
+        request(object : ApiResponseListener {
+            override fun onApiSuccess(apiResponse: ApiResponse) {
+                mPrivacySettingViewModelObserver?.hideLoader()
+                onSuccess()
+            }
+
+            override fun onApiFailure(apiError: ApiError) {
+                mPrivacySettingViewModelObserver?.hideLoader()
+                onFailure(apiError)
+            }
         })
     }
 }
